The help control on the operator code screen opens its hint dialog and then loses track of it. Two quick taps can stack two identical hints, so the user has to close the same text twice. If the activity is destroyed while the hint is open, for example on a rotation that recreates it, the dialog's window is leaked and the hint vanishes in the middle of reading. At most one hint should be open at a time. It should close cleanly with the screen, and be open again when the screen is recreated from saved state.

The click listener on the help control does everything in one chained expression: it asks RegistrationDialogProvider.getOperationCodeHint for the hint, calls show(), takes the window and sets its layout to full width and content height. The dialog that show() returns is used only to reach that window. Once the statement ends, the activity holds no reference to something that is attached to it and still on screen.

Both faults follow from that. The listener cannot tell whether a hint is already open, so every click that reaches it opens another. And nothing in the activity can close the hint when the activity itself goes away, because there is nothing left to call dismiss() on. A dialog created for an activity has to be gone before that activity is destroyed. Otherwise the platform logs a leaked window and removes it by force.

Take two fast taps. A shown dialog normally covers the screen and takes the touches, but its window needs a moment to appear, and a second click can already be queued for the activity by then. Today the first click opens one hint and the second opens another on top, so the user dismisses one and finds the same text beneath it. With the change, the second click finds mHintDialog non-null and isShowing() true, and returns without opening anything.

Now take a recreation with the hint open. Today the old activity is destroyed under its dialog, and the new one starts with no hint because nothing recorded that one was showing. With the change, onSaveInstanceState stores true under STATE_HINT_SHOWING, onDestroy dismisses the old dialog, and onRestoreInstanceState in the new instance reads true and opens a fresh hint. If the user has closed the hint first, isShowing() is false, false is stored, and the new screen comes up without it.

The remedy is to keep the dialog in a field and let the activity manage it. I type the field as android.app.Dialog, because getWindow, isShowing and dismiss are all I need and they live there. The result of show() is probably an AlertDialog, which fits that type whichever flavour the provider builds. That is the one assumption about the provider's return type, and compiling settles it.

I considered disabling the help control while the hint is open. That would stop the double tap, but it needs a dismiss listener to enable the control again, and the provider may already set one of its own that I would be replacing. It also does nothing for the leak. Asking the dialog whether it is showing needs no callback and gives the right answer however the user closes it, be it a button, Back or a touch outside.

Another route is a DialogFragment, which gets recreation and dismissal from the platform. It would mean a new class wrapped around what the provider returns, and perhaps a different base for the activity. That is a lot of machinery for a single static hint. A boolean in the saved state and three short lifecycle overrides cover the same ground and keep the provider as the only place that knows what the hint looks like.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so it needs no null check on the bundle, and it runs after the content view has been set up. The order on the way out works too: the state is saved before onDestroy, so the flag is read while the dialog is still showing and the dismissal cannot turn it into false. If the activity is merely stopped and comes back as the same instance, nothing is restored and the original dialog is simply still there.

Leaving the screen for good needs no extra handling. When the activity finishes, whether through Back or because a successful reply moves on to the next screen, onDestroy closes any hint that is still open. There is no recreation in that case, so nothing reopens it. I clear the field after dismissing so the destroyed activity does not hold on to a dead dialog. dismiss() is harmless on a dialog the user has already closed, so a null check is enough there.

Opening the hint now has two callers, the click listener and the restore, so it moves into showOperationCodeHint, and the question of whether it is open goes into isHintShowing, which both the guard and the state saving use. The window sizing moves along with it and keeps the same MATCH_PARENT and WRAP_CONTENT values, so a restored hint has the same size as a tapped one. The opening comment of the file describes the help control, so it gains two sentences on the new behaviour. What happens to the typed code is not touched.

A test should pin down four things. Two clicks in a row on the help control leave exactly one dialog showing. A click after the hint has been dismissed opens it again, which guards against a check that looks only for a non-null field. Recreating the activity with the hint open dismisses the old dialog and shows a new one, and recreating it after the hint was closed shows none. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force the recreation instead of relying on a rotation.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering an operator code: the field's keyboard action (send, done or go) hides the
  * keyboard and passes the typed text to activate, and a help control opens a hint dialog.
+ * At most one hint is open at a time. It is closed when the activity is destroyed and opened
+ * again when the activity is recreated from saved state.
  * OPActivationAsyncTask handles a server reply: success stores the returned identifier, marks the
  * app activated and moves on to the contact synchronization options screen.
  */
 package unique.packagename.activation;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,12 @@
 import unique.packagename.settings.SettingsEditor;
 
 public class ActivationViaOperatorCodeActivity extends VippieActivity {
+
+	/** Saved state key: whether the hint dialog was open when the state was saved. */
+	private static final String STATE_HINT_SHOWING = "operationCodeHintShowing";
+
+	/** The hint dialog opened last, or null if this instance has not opened one. */
+	private Dialog mHintDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +66,57 @@
 
 			@Override
 			public void onClick(View v) {
-				// show() returns the dialog, whose window is then sized to full width and content
-				// height.
-				RegistrationDialogProvider.getOperationCodeHint(ActivationViaOperatorCodeActivity.this).show().getWindow()
-						.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				showOperationCodeHint();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWING, isHintShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The previous instance closed its own dialog in onDestroy, so open a new one here.
+		if (savedInstanceState.getBoolean(STATE_HINT_SHOWING)) {
+			showOperationCodeHint();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (mHintDialog != null) {
+			mHintDialog.dismiss();
+			mHintDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void activate(String code) {
 		code.isEmpty();
+	}
+
+	/**
+	 * Opens the hint about the operator code, unless it is already open.
+	 */
+	private void showOperationCodeHint() {
+		// A second tap can be queued before the dialog's window appears and takes the touches.
+		if (isHintShowing()) {
+			return;
+		}
+		// show() returns the dialog, whose window is then sized to full width and content
+		// height.
+		mHintDialog = RegistrationDialogProvider.getOperationCodeHint(this).show();
+		mHintDialog.getWindow()
+				.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	private boolean isHintShowing() {
+		return mHintDialog != null && mHintDialog.isShowing();
 	}
 
 	private class OPActivationAsyncTask extends HttpRequestAsyncTask {
